The not-sorted sales list does not tell the user what it is showing. An empty result leaves a blank page even though the layout has an empty view, and the title never shows how many orders match the chosen label. When the label is switched quickly, an older, slower query can finish last and overwrite the newer list. Every rotation also runs a full flag sync with a progress dialog just to redraw orders already loaded. The screen should always show one consistent state: the newest list, its count and the empty view, kept across rotation.

Today every load ends in one subscriber inside loadOrders. It hands the list to the adapter with setItems and notifyDataChanged(true), then stops the swipe spinner. Nothing else on screen reacts to the result. emptyView is looked up in initViews and never used again. titleText is found too, and is never written. A label that matches no unsorted orders gives an empty RecyclerView and a static title, and the user cannot tell "nothing to sort" from "still loading" or "something broke".

The second problem is ordering. Each call to loadOrders builds a fresh DAO query and registers it through addDisposable. Nothing cancels a query that is still running. reload is triggered from many places: the label event, the end of every sync, and a long list of order and sort events. So two queries can easily overlap. Say label A is active and its query is still mapping records when the user picks label B. B's smaller query finishes first and shows, for example, 3 orders. Then A's query finishes and its subscriber replaces them with A's 12 orders. The screen now claims to show label B but lists label A's orders. No later event corrects this until something else triggers a reload.

The third problem is the rebuild after rotation. onConfigurationChanged inflates the layout again and calls initViews, which creates a new adapter and ends in initRecyclerView calling refresh(). That runs SyncHelper.runSyncFlagsWithCallback with its progress dialog and then reloads from the local database. The orders were already on screen a moment earlier. Rotating the device should not start a network-backed sync.

All three come down to the same thing: what the screen shows is not tied to the most recent successful result. So I introduce a single place that puts a result on screen, a private showOrders method. It stores the list in a new currentOrders field, gives it to the adapter, sets emptyView to VISIBLE when the list is empty and GONE otherwise, and writes the count into the title. The success branch of the load calls showOrders instead of touching the adapter directly. The rebuild after rotation calls it with the stored list. Both paths then produce the same screen.

For the title I cannot rely on a formatted string resource or a label display name that may not exist. Instead I capture the title text right after titleText is found in initViews, in a baseTitle field, and render it as baseTitle + " (" + count + ")". Capturing it in initViews means that after a re-inflation the base comes from the fresh layout. The count is never appended twice. I show the count even when it is zero, so "(0)" next to the empty view confirms that the load finished and simply matched nothing.

For the empty view I only toggle emptyView and leave the RecyclerView alone. The RecyclerView probably sits inside the SwipeRefreshLayout. Hiding it could interfere with pull-to-refresh, which has to keep working on an empty screen so the user can sync again. Before the first result arrives, the empty view is set to GONE, so a loading screen never claims there is nothing.

For the ordering I store the subscription of the running load in a loadDisposable field. At the start of each load, before subscribing, any earlier load that is not yet disposed is disposed. I prefer this to a generation counter checked inside the subscriber. Disposing stops the earlier map work on the IO scheduler, where OrderDisplayHelper and removeSortedOrders do the heavy lifting, instead of letting it run to the end and throwing the result away. The new Disposable is still passed to addDisposable, so activity teardown works as before. That needs an import of io.reactivex.disposables.Disposable, which fits the RxJava 2 stack the file already uses through rxlifecycle2. A disposed load never reaches its subscriber, so it cannot stop the spinner. The load that replaced it does that on success or on error, so the spinner still never stays spinning. The composite keeps holding disposed entries until destroy. These are tiny objects, and that is acceptable.

In the example above, the load for label B now disposes A's subscription before it subscribes. A's 12 orders never reach the adapter. The screen shows B's 3 orders, the title reads the base title followed by " (3)", and the empty view is hidden. If B had matched nothing, the list would be empty, the title would end in " (0)", and the empty view would be visible.

For rotation, initRecyclerView checks currentOrders. If a list has been loaded, it calls showOrders with it and does not refresh. Only a build with nothing loaded yet still runs refresh(), and that build is normally the one from onCreate. Take a screen that loaded 5 orders. Today, rotating gives an empty new adapter, a progress dialog for the sync, and then a local reload. With the change, the 5 orders, the title with " (5)" and a hidden empty view appear at once, with no sync. If rotation happens while a load is still running, the running subscription simply writes to the new adapter, because the subscriber reads the adapter, emptyView and titleText fields through the activity when it fires. It does not capture the old views.

Some edge cases remain. If the very first load failed, currentOrders is still null and a rotation refreshes again. That is reasonable, since nothing trustworthy is on screen. If a rotation happens during the very first sync, a second sync is started, as it is today. A failed later load leaves the previous list, count and empty state in place and only shows the error toast. I think that is better than blanking a list the user may still be working from. Pull-to-refresh, the label event and all the order and sort events are unchanged. They still choose between refresh and reload exactly as before, and the count follows automatically because every successful load goes through showOrders.

Comments have to follow the behaviour. The comment above refresh() in initRecyclerView currently says every rebuild loads fresh data, which will no longer be true. The comment in onConfigurationChanged says the rebuild also triggers a refresh. Both get rewritten to describe the reuse of the last loaded list. The class header gains a sentence that the empty view and the title count describe the list currently shown, and that a newer load cancels an older one.

Callers are unaffected. removeSortedOrders keeps its static signature and its in-place behaviour, so the list function that calls it with its own list still gets the same filtered list. launch is untouched, so the home menu entry keeps opening the screen the same way. No event id, preference or query condition changes. The label still drives getNotSortCondition and getDeliveryTimePeriodTime as before.

A test should pin down three things. An empty result shows the empty view and a title ending in " (0)", while a non-empty result hides the empty view and shows the right count. A second load started before the first completes leaves only the second result on screen. A configuration change after a successful load shows the same items and count without calling the sync helper.

@@ -6,7 +6,9 @@
  * sorted item are dropped. A filter fragment in a drawer lets the user choose a label, which
  * arrives as an RxBus event, replaces salesLabel and triggers a reload. Order and sort change
  * events trigger either a full refresh or just a reload, and card taps open the detail screen that
- * matches the order type.
+ * matches the order type. The empty view and the order count in the title always describe the
+ * list currently on screen; a newer load cancels an older one still running, and a rebuild after a
+ * configuration change shows the last loaded list again instead of syncing.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -57,6 +59,8 @@
 
 import org.greenrobot.greendao.query.WhereCondition;
 
+import io.reactivex.disposables.Disposable;
+
 public class NotSortSalesActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView recyclerView;
     private View emptyView;
@@ -74,6 +78,20 @@
     private DrawerLayoutX drawerLayout;
     private SalesHistoricalFilterFragment filterFragment;
     private ViewGroup filterContainer;
+    /**
+     * The orders from the most recent successful load; kept so that a rebuild after a
+     * configuration change can show them again without another sync.
+     */
+    private List<SimpleOrderInfo> currentOrders;
+    /**
+     * The load that may still be running; a new load disposes it so that an older result never
+     * overwrites a newer one.
+     */
+    private Disposable loadDisposable;
+    /**
+     * The title as inflated from the layout, before the order count is appended.
+     */
+    private String baseTitle;
 
     private void loadOrders() {
         String aid = activityBrief.getAid();
@@ -86,7 +104,12 @@
         // passed separately to the DAO call.
         conditions.addAll(salesLabel.getNotSortCondition(mchId, (int) bptmValue));
         PeriodTime periodTime = salesLabel.getDeliveryTimePeriodTime((int) bptmValue);
-        addDisposable(DaoHelper.getInstance().fetchOrderRecordsWithPeriodFilter(activityBrief.getAid(),
+        // Only the newest load may reach the screen: a slower earlier query, for example one for
+        // the label chosen before, is cancelled instead of overwriting the newer list.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = DaoHelper.getInstance().fetchOrderRecordsWithPeriodFilter(activityBrief.getAid(),
                 subShopInfo.mch_id,
                 periodTime,
                 conditions.toArray(new WhereCondition[0]))
@@ -96,15 +119,29 @@
                 .map(orders -> removeSortedOrders(orders)) // 未分拣的订单, 不能包含已分拣的item
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(orders -> {
-                    adapter.setItems(orders);
-                    adapter.notifyDataChanged(true);
+                    showOrders(orders);
                     // The swipe spinner is stopped on both success and error, so it never stays
-                    // spinning after a load.
+                    // spinning after a load; a cancelled load leaves that to the load replacing it.
                     refreshLayout.setRefreshing(false);
                 }, error -> {
+                    // The list, count and empty view of the previous load stay as they are.
                     ToastUtils.showError(this, error);
                     refreshLayout.setRefreshing(false);
-                }));
+                });
+        addDisposable(loadDisposable);
+    }
+
+    /**
+     * Puts the given orders on screen and brings the empty view and the title count in line with
+     * them, so all three always describe the same list.
+     */
+    private void showOrders(List<SimpleOrderInfo> orders) {
+        currentOrders = orders;
+        adapter.setItems(orders);
+        adapter.notifyDataChanged(true);
+        // Only the empty view is toggled; the list stays in place so pull-to-refresh keeps working.
+        emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        titleText.setText(baseTitle + " (" + orders.size() + ")");
     }
 
     /**
@@ -132,9 +169,15 @@
         refreshLayout.setOnRefreshListener(() -> {
             refresh();
         });
-        // Runs every time initViews runs, including after a configuration change, so every rebuild
-        // loads fresh data.
-        refresh();
+        // After a configuration change the last loaded list is shown again straight away instead of
+        // running another sync; only a build with nothing loaded yet refreshes, and until its
+        // first result arrives the empty view stays hidden.
+        if (currentOrders != null) {
+            showOrders(currentOrders);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            refresh();
+        }
     }
 
     private void initViews() {
@@ -142,6 +185,8 @@
         filterContainer = findViewById(R.id.ll_filter);
         emptyView = findViewById(R.id.empty_root_view);
         titleText = findViewById(R.id.tv_title);
+        // Read from the freshly inflated layout each time, so the count is never appended twice.
+        baseTitle = titleText.getText().toString();
         refreshLayout = findViewById(R.id.refresh_layout);
         drawerLayout = findViewById(R.id.drawer_layout);
         SalesHistoricalFilterFPP fpp = new SalesHistoricalFilterFPP();
@@ -293,8 +338,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // For orientation changes the layout is inflated again and every view field, the adapter
-        // and the filter fragment are rebuilt, which also triggers a refresh; salesLabel and the
-        // event subscriptions from onCreate are kept.
+        // and the filter fragment are rebuilt; the last loaded orders are shown again without a
+        // sync, and salesLabel and the event subscriptions from onCreate are kept.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
                 || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             setContentView(R.layout.activity_not_sort_sales);
